When the model and a subclass drift apart, failures in ManagedObject are hard to diagnose. If a cursor column or a setValue key names no field of the entity, the code fails with a bare NullPointerException. If a getter or setter is missing or has the wrong parameter type, or if the accessor itself throws, the wrapped error does not say which method was expected or what really failed. A resource URI without a numeric last segment fails without naming the URI. Each of these failures should say what was expected and where, and each should keep the original cause.

Several of ManagedObject's reflective paths fail without saying why. In `setValue`, the entity's field map is asked for `key`, and the result goes straight into `field.equalsValues(...)`. A key that is not a field of the entity therefore throws a NullPointerException from inside the ORM, with nothing naming the key or the entity. `refreshValues` has the same gap one level up. It looks up each cursor column in the field map and calls `field.toReceiver(cursor, i)` on the result, so a column without a matching field also ends in a NullPointerException.

The reflection calls themselves are wrapped, but only loosely. `getValue` and `setValue` both catch `Exception` and rethrow "Unable to get/set value for key ... on class ...". That one message covers three different problems. The accessor may not exist under the name and parameter type that `getGetter` and `getSetter` derive. The value may not fit the setter's parameter, which is what `Method.invoke` reports with an IllegalArgumentException, for example a null passed to a primitive `long` parameter. Or the subclass's own getter or setter may have thrown. In that last case the cause attached is an InvocationTargetException, so the real error sits one level deeper than a reader would look.

The constructor calls `Long.parseLong(resourceUri.getLastPathSegment())` directly. A URI such as content://auth/person/abc gives a NumberFormatException whose platform message mentions "abc" but not the URI. A URI with no path segments passes null and gets an even less helpful message.

For the constructor I keep the exception type. I catch the NumberFormatException and throw a new NumberFormatException whose message names the URI and the segment, with the original attached through `initCause`. Wrapping it in a RuntimeException would be simpler, but a caller that catches NumberFormatException today would stop catching it. With the new lines, that URI gives "URI content://auth/person/abc does not end with a numeric id (last path segment: abc)". A segment of null is reported literally as null.

For unknown fields I throw a RuntimeException right after the lookup. It names the column or key and the entity, via `getEntity().getName()`, which the relationship methods already use in their messages. `refreshValues` needs its own check because it dereferences the field before it ever reaches `setValue`. Take `setValue("nmae", "x")` on a Panel. Today it throws a NullPointerException. Afterwards it throws "Unable to set value for key nmae on class Panel: entity ... has no such field". This changes the exception type from NullPointerException to RuntimeException. That is intended, and no code should be relying on catching the NPE.

For the reflective calls I add specific catch clauses before the existing `catch(Exception e)`, which stays as the fallback with its current text. NoSuchMethodException reports the accessor name that was looked for, built the same way `getGetter` and `getSetter` build it: "get" or "set" plus the key capitalised with `Locale.ENGLISH`. For setters it also reports the receiver class's simple name, since `getMethod` needs an exact parameter match. IllegalArgumentException from the setter's `invoke` reports the value's type, or "null", against the expected receiver type. InvocationTargetException is unwrapped, so the accessor's own exception becomes the cause. I thought about factoring the name building into a helper shared with `getGetter` and `getSetter`. It would touch the cache code for a message-only change, so I inline the expression. The key cannot be empty at that point, because an empty key would fail earlier in the lookup.

Callers keep everything they rely on. Values, the caching and `hasChanges` handling are unchanged. The fallback messages keep their prefix, and every new message in `getValue` and `setValue` starts with the same "Unable to get/set value for key ... on class ..." text. The import of `java.lang.reflect.InvocationTargetException` is the only other change needed.

Tests should pin down a few cases. A URI with a non-numeric last segment must still throw NumberFormatException, and its message must contain the URI. `setValue` with an unknown key must throw a RuntimeException naming the key, not an NPE. A cursor with an extra column must fail naming that column. A subclass whose setter throws must surface that exception as the direct cause. A setter declared with the wrong parameter type must produce a message naming the expected setter signature.

@@ -10,6 +10,7 @@
 import com.selvara.orm.fields.Relationship;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -73,8 +74,16 @@
 		managedObjectContextRef = new WeakReference<ManagedObjectContext>(managedObjectContext);
 		this.uriCache = resourceUri;
 		// The last path segment must parse as a long. For example, ".../person/42" gives id 42,
-		// and anything else throws NumberFormatException.
-		this.id = Long.parseLong(resourceUri.getLastPathSegment());
+		// and anything else throws NumberFormatException, whose message names the URI.
+		String idSegment = resourceUri.getLastPathSegment();
+		try {
+			this.id = Long.parseLong(idSegment);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("URI " + resourceUri
+					+ " does not end with a numeric id (last path segment: " + idSegment + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		// The entity is looked up by the runtime class, so each subclass must be registered in the
 		// coordinator's data model.
 		this.entityCache = managedObjectContext.getPersistentStoreCoordinator()
@@ -161,7 +170,11 @@
 				continue;
 			
 			String columnName = cursor.getColumnName(i);
-			field = this.getEntity().getFields().get(columnName);		
+			field = this.getEntity().getFields().get(columnName);
+			if (field == null) {
+				throw new RuntimeException("Column " + columnName + " of the cursor doesn't match any field of entity "
+						+ this.getEntity().getName());
+			}
 			this.setValue(columnName, field.toReceiver(cursor, i));
 		}
 	}
@@ -196,6 +209,12 @@
 		try {	
 			Method getterMethod = getGetter(key);
 			return getterMethod.invoke(this);  
+		} catch(NoSuchMethodException e) {
+			throw new RuntimeException("Unable to get value for key " + key + " on class " + getClass().getSimpleName()
+					+ ": no public method get" + key.substring(0, 1).toUpperCase(Locale.ENGLISH) + key.substring(1) + "()", e);
+		} catch(InvocationTargetException e) {
+			throw new RuntimeException("Unable to get value for key " + key + " on class " + getClass().getSimpleName()
+					+ ": the getter threw " + e.getCause(), e.getCause());
 		} catch(Exception e) {
 			throw new RuntimeException("Unable to get value for key " + key + " on class " + getClass().getSimpleName(), e);
 		}
@@ -209,6 +228,10 @@
 	 */
 	public void setValue(String key, Object value) {
 		Field field = this.getEntity().getFields().get(key);
+		if (field == null) {
+			throw new RuntimeException("Unable to set value for key " + key + " on class " + getClass().getSimpleName()
+					+ ": entity " + this.getEntity().getName() + " has no such field");
+		}
 		
 		// Equal values return early, so hasChanges is set only by a real change.
 		if (field.equalsValues(this.getValue(key), value))
@@ -220,6 +243,17 @@
 			Method setterMethod = this.getSetter(key, field.getReceiverClass());
 			setterMethod.invoke(this, value);  
 			this.setHasChanges(true);
+		} catch(NoSuchMethodException e) {
+			throw new RuntimeException("Unable to set value for key " + key + " on class " + getClass().getSimpleName()
+					+ ": no public method set" + key.substring(0, 1).toUpperCase(Locale.ENGLISH) + key.substring(1)
+					+ "(" + field.getReceiverClass().getSimpleName() + ")", e);
+		} catch(IllegalArgumentException e) {
+			throw new RuntimeException("Unable to set value for key " + key + " on class " + getClass().getSimpleName()
+					+ ": value of type " + (value == null ? "null" : value.getClass().getSimpleName())
+					+ " doesn't fit " + field.getReceiverClass().getSimpleName(), e);
+		} catch(InvocationTargetException e) {
+			throw new RuntimeException("Unable to set value for key " + key + " on class " + getClass().getSimpleName()
+					+ ": the setter threw " + e.getCause(), e.getCause());
 		} catch(Exception e) {
 			throw new RuntimeException("Unable to set value for key " + key + " on class " + getClass().getSimpleName(), e);
 		}
